The trading presenter repeats the same status handling three times. Loading trade info, submitting a trade post and fetching the member level each carry their own copy of the rule: 1 is success, 101 shows "-1", 0 shows the result's message, anything else is silent. Each new request would copy it again, and the copies can drift, for example by dropping the 101 branch or the exception catch. I want that rule decided in one place. Each request should only say what to do with a successful result and where its failure message comes from. What users see must not change.

Today each of the three public methods enqueues an anonymous BaseCallback with two overrides. One is onSuccess, which reads response.body() up to four times. It branches on getStatus() equal to 1, 101 or 0 and wraps everything in a try/catch that prints the stack trace. The other is onDataEmpty, which toasts "-1". The onSuccess bodies differ in only one spot: what happens on status 1. Everything else is the same text, copied three times.

The cause is simply that no shared place for the status contract exists, so each call has to restate it. The three copies agree right now. But nothing makes them agree, and the class comment at the top describes one contract the code only matches by repetition. I want the code to hold that contract once.

My plan is a private abstract inner class, StatusCallback<T>, that extends BaseCallback<BaseResponse<T>> and implements onSuccess once. It takes the body, branches on its status, and on status 1 passes the result to an abstract onResult(T). On 101 it toasts "-1". On 0 it toasts whatever an abstract messageOf(T) returns for the result. It keeps the same try/catch with printStackTrace. It is a non-static inner class, so it can reach getView() on the enclosing presenter the same way the anonymous classes do now.

The first question is why messageOf has to be abstract at all, when it could read getMessage() directly through a type bound such as T extends BaseEntity. The submit call's result is a BaseEntity. I can't tell from here whether TradeBean and MemLevelBean extend it. The comment on getMemLevel says the message is read from the MemLevelBean itself, which suggests the bean probably carries its own getMessage(). A bound I'm not sure of would risk a compile failure. Each call site already knows its result type, so a one-line accessor per call is the safe choice. It still moves every branch and the catch into one place.

I also considered a static helper method that takes the Response and some per-call action. The file has no functional types to hand and uses anonymous classes throughout, with no lambdas. An abstract callback subclass fits how BaseCallback is already used: the call sites still write new X<T>() { ... } and pass it to enqueue, just with a narrower set of overrides. Since StatusCallback<TradeBean> is a BaseCallback<BaseResponse<TradeBean>>, enqueue accepts it exactly as before.

I leave onDataEmpty in each anonymous subclass for now. It is BaseCallback's own hook, not part of the status mapping. All three currently toast "-1". Keeping it per call leaves the change about the status contract alone, and a later call can still choose a different empty message. Because StatusCallback is abstract, it doesn't need to implement onDataEmpty. Each concrete anonymous class still does, as it does today.

At the call sites, getTradeInfo's onResult calls getView().setViewInfo(result). submitTradeTradePost's onResult calls getView().submitTradeTradePost(result.getMessage()), which is the same view method the activity implements today with a String argument. getMemLevel's onResult is empty, and the comment that the level result is not used on success moves into it. All three messageOf implementations return result.getMessage() on their own type.

Exceptions need care. Today a null body fails on the first response.body().getStatus() inside the try. In the shared onSuccess, the body is fetched into a local inside the try, and its first getStatus() also sits inside the try. So a null body still ends in printStackTrace and no view call. A null result on status 0 makes messageOf throw. That happens while the toast argument is being built inside the try, so it is caught just as response.body().getResult().getMessage() is caught now. A null result on status 1 for the submit call makes onResult throw inside the try, which is caught too. For getTradeInfo, a null result on status 1 still reaches setViewInfo(null), exactly as before. Any status outside 1, 101 and 0 still matches no branch and produces no feedback.

Some examples. A getTradeInfo reply with status 0 whose TradeBean message is "x" gives showToast("x") under the present lines. Under the new lines, it reaches the 0 branch of StatusCallback, messageOf returns "x", and the result is the same showToast("x"). A submit reply with status 1 and message m today calls the view's submitTradeTradePost(m). Afterwards the shared branch calls onResult with the BaseEntity, which calls submitTradeTradePost(m). A getMemLevel reply with status 101 toasts "-1" both before and after.

Evaluation order changes slightly: getStatus() is now called on one local reference rather than on a fresh response.body() each time. Retrofit's body() returns the same parsed object on every call, so this probably makes no observable difference. The order of the comparisons, 1 then 101 then 0, stays the same.

Nothing outside the three enqueue blocks changes. The public method names and signatures stay. The model calls and onViewDestroy stay. Imports stay too: BaseCallback, BaseResponse and Response are all still used, now by the inner class, and the bean types are still used as type arguments. The header comment says all three follow the same flow. It stays true, but I'll reword it to say that one shared status callback does the mapping, so it points readers at the single place. The method comments about NullPointerException, about success passing only the message, and about status 0 reading the MemLevelBean message all remain accurate through the shared path.

A test should mock the model and the view and drive each method's callback through every status. Status 1 should reach setViewInfo with the bean, submitTradeTradePost with the message, and nothing at all for member level. Status 101 should toast "-1" for all three, and status 0 should toast the result's message. An unknown status such as 2 should cause no view interaction. A null body and a null result on status 0 should cause no crash and no view call. onDataEmpty should still toast "-1" for each call. Together these cases pin down that the consolidation kept behaviour identical.

@@ -1,9 +1,10 @@
 /*
  * Backs a trading screen with three asynchronous calls keyed by a member id string: loading trade
  * info, submitting a trade post and fetching the member level. All three follow the same flow:
- * check the inherited model, enqueue its call, then map the BaseResponse status to a view update
- * or a toast. Status 1 is success, 101 shows "-1", 0 shows the server's message from the result,
- * and any other status gives no feedback. Every empty-data callback here shows "-1".
+ * check the inherited model, enqueue its call, and let one shared status callback map the
+ * BaseResponse status to a view update or a toast. Status 1 is success, 101 shows "-1", 0 shows
+ * the server's message from the result, and any other status gives no feedback. Every
+ * empty-data callback here shows "-1".
  */
 package com.mall.gooddynamicmall.lovetransfer.presenter;
 
@@ -25,20 +26,15 @@
      */
     public void getTradeInfo(String memID) {
         if (model != null) {
-            model.getTradeInfo(memID).enqueue(new BaseCallback<BaseResponse<TradeBean>>() {
+            model.getTradeInfo(memID).enqueue(new StatusCallback<TradeBean>() {
                 @Override
-                public void onSuccess(Response<BaseResponse<TradeBean>> response) {
-                    try {
-                        if (response.body().getStatus() == 1) {
-                            getView().setViewInfo(response.body().getResult());
-                        } else if (response.body().getStatus() == 101) {
-                            getView().showToast("-1");
-                        } else if (response.body().getStatus() == 0) {
-                            getView().showToast(response.body().getResult().getMessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                protected void onResult(TradeBean result) {
+                    getView().setViewInfo(result);
+                }
+
+                @Override
+                protected String messageOf(TradeBean result) {
+                    return result.getMessage();
                 }
 
                 @Override
@@ -56,20 +52,15 @@
      */
     public void submitTradeTradePost(String memID) {
         if (model != null) {
-            model.submitTradeTradePost(memID).enqueue(new BaseCallback<BaseResponse<BaseEntity>>() {
+            model.submitTradeTradePost(memID).enqueue(new StatusCallback<BaseEntity>() {
                 @Override
-                public void onSuccess(Response<BaseResponse<BaseEntity>> response) {
-                    try {
-                        if (response.body().getStatus() == 1) {
-                            getView().submitTradeTradePost(response.body().getResult().getMessage());
-                        } else if (response.body().getStatus() == 101) {
-                            getView().showToast("-1");
-                        } else if (response.body().getStatus() == 0) {
-                            getView().showToast(response.body().getResult().getMessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                protected void onResult(BaseEntity result) {
+                    getView().submitTradeTradePost(result.getMessage());
+                }
+
+                @Override
+                protected String messageOf(BaseEntity result) {
+                    return result.getMessage();
                 }
 
                 @Override
@@ -87,20 +78,15 @@
      */
     public void getMemLevel(String memID) {
         if (model != null) {
-            model.getMemLevel(memID).enqueue(new BaseCallback<BaseResponse<MemLevelBean>>() {
+            model.getMemLevel(memID).enqueue(new StatusCallback<MemLevelBean>() {
                 @Override
-                public void onSuccess(Response<BaseResponse<MemLevelBean>> response) {
-                    try {
-                        if (response.body().getStatus() == 1) {
-                            // The level result is not used on success.
-                        } else if (response.body().getStatus() == 101) {
-                            getView().showToast("-1");
-                        } else if (response.body().getStatus() == 0) {
-                            getView().showToast(response.body().getResult().getMessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                protected void onResult(MemLevelBean result) {
+                    // The level result is not used on success.
+                }
+
+                @Override
+                protected String messageOf(MemLevelBean result) {
+                    return result.getMessage();
                 }
 
                 @Override
@@ -113,6 +99,35 @@
 
 
     /**
+     * Maps the BaseResponse status once for every call of this presenter. Status 1 hands the
+     * result to onResult, 101 shows "-1", 0 shows the message messageOf reads from the result,
+     * and any other status gives no feedback. Reading a missing body or result throws
+     * NullPointerException, which the catch prints and otherwise drops.
+     */
+    private abstract class StatusCallback<T> extends BaseCallback<BaseResponse<T>> {
+
+        protected abstract void onResult(T result);
+
+        protected abstract String messageOf(T result);
+
+        @Override
+        public void onSuccess(Response<BaseResponse<T>> response) {
+            try {
+                BaseResponse<T> body = response.body();
+                if (body.getStatus() == 1) {
+                    onResult(body.getResult());
+                } else if (body.getStatus() == 101) {
+                    getView().showToast("-1");
+                } else if (body.getStatus() == 0) {
+                    getView().showToast(messageOf(body.getResult()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Stops the model's requests, and is skipped when no model is attached.
      */
     @Override
